Nothing in the request layer logs anything. When a screen shows stale data or a request silently fails, logcat has no trace of it. It does not show which endpoint was called, whether it went through the plain route or the login-checked route, which parameters it carried, when the call was actually sent, or how long it took before it completed, failed or was cancelled.

Every endpoint should leave that trail, so a developer can follow a request from the presenter to the network. Parameter values must stay out of the logs, because the login and password-change maps carry credentials.

Every public method in this model does the same two things. It asks the Retrofit proxy in `retrofitApi` for an observable, then passes that observable and the caller's callback to `requestNormal`. The five context-taking methods pass them to `requestLoginNormal` instead. Nothing is written anywhere along the way. The only sign that a request happened is whatever the presenter does in its callback. If a presenter swallows an error, or a request never reaches the network because nothing subscribed, the logs stay silent. Nobody can see which of the seventeen endpoints was involved or which of the two helpers handled it.

This class is the right place for the diagnostics because it is the one place that knows the endpoint names and the route each one takes. The two helpers live in the shared base library and only see an anonymous observable. Logging inside them would at best produce "some request failed", and it would change behaviour for every other module built on that base class. The callback interface is also a poor hook. Its methods are defined elsewhere, and wrapping it here would mean re-implementing its contract for every payload type.

The observable, on the other hand, is fully typed and composable. A generic private method that takes an `Observable<T>` and returns an `Observable<T>` fits every call site without disturbing type inference. For `getIndexInfo`, T is inferred as `HttpResponse<IndexInfoBean>`, so `requestNormal` receives exactly the type it gets today and still pairs it with the same `ModelRequestCallBack<IndexInfoBean>`. The same holds for the list payloads, `EmptyBean`, `String` and `Object`. Every presenter call keeps compiling unchanged.

The method, `trace`, takes the endpoint name, the route name and the parameter map as well as the observable. When a model method runs, it logs at debug level one line naming the endpoint, the route and the parameter names. Values are deliberately left out. `login` and `changePwd` forward maps that almost certainly hold a password, and logcat is readable by anyone with a debugging cable. Keys alone still answer the usual question of whether the page or id parameter was sent at all. The key set is printed with its own `toString`, so the order follows the map's iteration order. A null map is printed as the word null rather than dereferenced, so the logging cannot throw where the current code would not.

The route string comes from two constants, one per helper name. Each call site states explicitly which path it takes, and a reader of the log can tell login-checked endpoints from plain ones without opening the code. I keep the Retrofit method name as the endpoint label. For `getMainorderList` that means the log says getMainOrderList, matching the interface and the server route rather than the model's odd spelling. I extend that method's existing comment to say so.

The second half of the diagnostics covers the request's life after it is handed off. The existing comment in `getIndexInfo` already points out that creating the observable sends nothing and that the call happens only on subscription. I want the log to reflect that distinction. "Prepared" is logged immediately. "Subscribed, sending request" is logged only when the helper actually subscribes. If a prepare line appears with no subscribe line after it, the request never went out.

To time the request I wrap the source in `Observable.defer`. Its callable runs once per subscription, records `SystemClock.elapsedRealtime()` into a local, and returns the original observable decorated with `doOnError`, `doOnComplete` and `doOnDispose`. A shared field would mix up timings if the helper retried or resubscribed. A `doOnSubscribe` writing to some holder would need more state than a captured local. `defer` keeps the observable cold, so the existing comment about subscription remains true.

The three side-effect operators only observe. `doOnError` logs at warn level with the throwable attached, then lets the error continue to the helper and the callback exactly as now. `doOnComplete` logs the elapsed milliseconds. `doOnDispose` sits outermost so it sees cancellation coming from downstream, for instance when a presenter detaches mid-request. In recent RxJava 2 releases it should stay quiet once the stream has already terminated, but that depends on the library version in use and still has to be checked. An extra disposed line after a completed one would be harmless noise, not a behaviour change. Items are not logged. Payloads can be large, and `HttpResponse` offers no field this class already reads.

The callbacks run on whatever thread emits, probably a background scheduler applied by the helpers after my wrapper. `android.util.Log` is safe to call from any thread, and the anonymous classes reference only final locals and the static tag. The RxJava functional interfaces declare `throws Exception`. My overrides declare nothing, which is legal, and nothing inside them can throw a checked exception. Anonymous classes rather than lambdas keep the code valid regardless of the module's Java language level.

The new imports are `SystemClock` and `Log` from the Android platform, `ObservableSource` and the `Action` and `Consumer` functional interfaces from RxJava, and `Callable` from the JDK. All come from libraries the file already depends on. The header comment currently says each method hands its observable straight to a helper. After this change the observable passes through the tracing wrapper first, so I reword the header to say that and to note that only parameter names are logged.

Consider `getIndexInfo` called with a map holding a single key, page. Today nothing is printed. With the change, logcat first shows "getIndexInfo via requestNormal, params [page]". When the helper subscribes, it shows "getIndexInfo subscribed, sending request". When the response arrives it ends with "getIndexInfo completed after" followed by the measured milliseconds. The callback receives the same `IndexInfoBean` as before.

Now take `login` with a map whose keys are, say, username and password, against a server that is down. Today the only trace is whatever the presenter's failure branch does. With the change, the first line is "login via requestNormal, params" with both key names and neither value. A subscribe line follows, then a warn-level "login failed after N ms" carrying the exception's stack trace, and the presenter's failure callback still fires as it does now.

A test should wrap `Observable.just` and `Observable.error` sources with the tracing method and check three things. Emitted items and errors reach the subscriber unchanged. Subscribing twice produces two independent subscribe lines and timings. A null parameter map does not throw. Because `Log` is a platform class, these JVM tests need Robolectric or stubbed Android defaults. A call-site check should confirm that each of the seventeen methods still routes to the same helper as before, and that `getMainorderList` logs under the Retrofit name.

@@ -1,7 +1,8 @@
 /*
  * Turns each AppRetrofitApi endpoint into a method that takes the parameter map and a
- * ModelRequestCallBack. Each method builds the Retrofit observable and hands it, with the
- * callback, to one of two BaseMvpModel helpers. getChooseMeal, getMainorderList, changeSpu,
+ * ModelRequestCallBack. Each method builds the Retrofit observable, wraps it in trace so the
+ * request is logged (endpoint, route and parameter names only, never values), and hands it, with
+ * the callback, to one of two BaseMvpModel helpers. getChooseMeal, getMainorderList, changeSpu,
  * scheduleAlter and getMyOrderList also take a Context and go through requestLoginNormal. Every
  * other method uses requestNormal. The ModelImpl given to the constructor goes to the base class,
  * and the service proxy is created once per instance.
@@ -9,6 +10,8 @@
 package com.ixmenix.orderfood.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixmenix.baselib.base.BaseMvpModel;
 import com.ixmenix.baselib.mvp.ModelImpl;
@@ -28,9 +31,13 @@
 import com.ixmenix.orderfood.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ComModel extends BaseMvpModel {
 
@@ -38,6 +45,53 @@
      * Created once in the constructor and reused by every request method of this instance.
      */
     private AppRetrofitApi retrofitApi;
+
+    private static final String TAG = "ComModel";
+
+    private static final String ROUTE_NORMAL = "requestNormal";
+
+    private static final String ROUTE_LOGIN = "requestLoginNormal";
+
+    /**
+     * Wraps an endpoint's observable so the request can be followed in logcat. Only the parameter
+     * names are written, never their values, because maps such as the login one carry credentials.
+     * Subscription, completion, failure and disposal are logged per subscription with the time
+     * since that subscription began; the observable stays cold and items and errors pass unchanged.
+     */
+    private <T> Observable<T> trace(final String endpoint, String route, Map<String, Object> map,
+                                    final Observable<T> observable) {
+        String keys = map == null ? "null" : map.keySet().toString();
+        Log.d(TAG, endpoint + " via " + route + ", params " + keys);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, endpoint + " subscribed, sending request");
+                return observable
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, endpoint + " failed after "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms", throwable);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, endpoint + " completed after "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, endpoint + " disposed after "
+                                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                            }
+                        });
+            }
+        });
+    }
 
     public ComModel(ModelImpl modelImpl) {
         super(modelImpl);
@@ -50,7 +104,7 @@
         // Creating the observable sends nothing; Retrofit's RxJava observables perform the call
         // only when subscribed, which is left to requestNormal.
         Observable<HttpResponse<IndexInfoBean>> observable = retrofitApi.getIndexInfo(map);
-        requestNormal(observable, requestCallBack);
+        requestNormal(trace("getIndexInfo", ROUTE_NORMAL, map, observable), requestCallBack);
     }
 
     /**
@@ -61,35 +115,35 @@
 
         Observable<HttpResponse<List<OrderListStatusBean>>> observable =
                 retrofitApi.getOrderStatusLists(map);
-        requestNormal(observable, requestCallBack);
+        requestNormal(trace("getOrderStatusLists", ROUTE_NORMAL, map, observable), requestCallBack);
     }
 
     /**
      * Same pattern written inline, with EmptyBean as the payload delivered to the callback.
      */
     public void changeOrderStatus(Map<String, Object> map, ModelRequestCallBack<EmptyBean> requestCallBack) {
-        requestNormal(retrofitApi.changeOrderStatus(map), requestCallBack);
+        requestNormal(trace("changeOrderStatus", ROUTE_NORMAL, map, retrofitApi.changeOrderStatus(map)), requestCallBack);
     }
 
     public void getOrderListDetail(Map<String, Object> map, ModelRequestCallBack<OrderListDetailBean> requestCallBack) {
         Observable<HttpResponse<OrderListDetailBean>> observable = retrofitApi.getOrderListDetail(map);
-        requestNormal(observable, requestCallBack);
+        requestNormal(trace("getOrderListDetail", ROUTE_NORMAL, map, observable), requestCallBack);
     }
 
     public void saveOrderListModify(Map<String, Object> map, ModelRequestCallBack<EmptyBean> requestCallBack) {
-        requestNormal(retrofitApi.saveOrderListModify(map), requestCallBack);
+        requestNormal(trace("saveOrderListModify", ROUTE_NORMAL, map, retrofitApi.saveOrderListModify(map)), requestCallBack);
     }
 
     public void getHomeSearchResult(Map<String, Object> map, ModelRequestCallBack<List<HomeSearchResult>> requestCallBack) {
-        requestNormal(retrofitApi.getHomeSearchResult(map), requestCallBack);
+        requestNormal(trace("getHomeSearchResult", ROUTE_NORMAL, map, retrofitApi.getHomeSearchResult(map)), requestCallBack);
     }
 
     public void login(Map<String, Object> map, ModelRequestCallBack<UserInfoBean> requestCallBack) {
-        requestNormal(retrofitApi.login(map), requestCallBack);
+        requestNormal(trace("login", ROUTE_NORMAL, map, retrofitApi.login(map)), requestCallBack);
     }
 
     public void changePwd(Map<String, Object> map, ModelRequestCallBack<String> requestCallBack) {
-        requestNormal(retrofitApi.changePwd(map), requestCallBack);
+        requestNormal(trace("changePwd", ROUTE_NORMAL, map, retrofitApi.changePwd(map)), requestCallBack);
     }
 
     /**
@@ -97,18 +151,19 @@
      * to the endpoint unchanged.
      */
     public void getChooseMeal(Context context, Map<String, Object> map, ModelRequestCallBack<List<ChooseClassBean>> requestCallBack) {
-        requestLoginNormal(context, retrofitApi.getChooseMeal(map), requestCallBack);
+        requestLoginNormal(context, trace("getChooseMeal", ROUTE_LOGIN, map, retrofitApi.getChooseMeal(map)), requestCallBack);
     }
 
     public void getUserInfo(Map<String, Object> map, ModelRequestCallBack<UserBean> requestCallBack) {
-        requestNormal(retrofitApi.getUserInfo(map), requestCallBack);
-    }
-
-    /**
-     * Spelled getMainorderList here, while the Retrofit method it calls is getMainOrderList.
+        requestNormal(trace("getUserInfo", ROUTE_NORMAL, map, retrofitApi.getUserInfo(map)), requestCallBack);
+    }
+
+    /**
+     * Spelled getMainorderList here, while the Retrofit method it calls is getMainOrderList; the
+     * log lines use the Retrofit name.
      */
     public void getMainorderList(Context context, Map<String, Object> map, ModelRequestCallBack<List<MainOrderListBean>> requestCallBack) {
-        requestLoginNormal(context, retrofitApi.getMainOrderList(map), requestCallBack);
+        requestLoginNormal(context, trace("getMainOrderList", ROUTE_LOGIN, map, retrofitApi.getMainOrderList(map)), requestCallBack);
     }
 
     /**
@@ -116,33 +171,33 @@
      * a bean type.
      */
     public void changeSpu(Context context, Map<String, Object> map, ModelRequestCallBack<Object> requestCallBack) {
-        requestLoginNormal(context, retrofitApi.changeSpu(map), requestCallBack);
+        requestLoginNormal(context, trace("changeSpu", ROUTE_LOGIN, map, retrofitApi.changeSpu(map)), requestCallBack);
     }
 
     public void scheduleAlter(Context context, Map<String, Object> map, ModelRequestCallBack<Object> requestCallBack) {
-        requestLoginNormal(context, retrofitApi.scheduleAlter(map), requestCallBack);
+        requestLoginNormal(context, trace("scheduleAlter", ROUTE_LOGIN, map, retrofitApi.scheduleAlter(map)), requestCallBack);
     }
 
     public void getNotice(Map<String, Object> map, ModelRequestCallBack<String> requestCallBack) {
-        requestNormal(retrofitApi.getNotice(map), requestCallBack);
+        requestNormal(trace("getNotice", ROUTE_NORMAL, map, retrofitApi.getNotice(map)), requestCallBack);
     }
 
     /**
      * Same route as getNotice: a String payload through requestNormal with no Context.
      */
     public void getAgree(Map<String, Object> map, ModelRequestCallBack<String> requestCallBack) {
-        requestNormal(retrofitApi.getAgree(map), requestCallBack);
+        requestNormal(trace("getAgree", ROUTE_NORMAL, map, retrofitApi.getAgree(map)), requestCallBack);
     }
 
 
     public void getMyOrderList(Context context, Map<String, Object> map, ModelRequestCallBack<List<MyOderListBean>> requestCallBack) {
-        requestLoginNormal(context, retrofitApi.getMyOrderList(map), requestCallBack);
+        requestLoginNormal(context, trace("getMyOrderList", ROUTE_LOGIN, map, retrofitApi.getMyOrderList(map)), requestCallBack);
     }
 
     /**
      * Delivers UpdateAppBean through requestNormal and needs no Context.
      */
     public void updateApp(Map<String, Object> map, ModelRequestCallBack<UpdateAppBean> requestCallBack) {
-        requestNormal(retrofitApi.updateApp(map), requestCallBack);
+        requestNormal(trace("updateApp", ROUTE_NORMAL, map, retrofitApi.updateApp(map)), requestCallBack);
     }
 }
